Opening the homework list fails whenever the cloud-messaging token cannot be registered, even though the homeworks themselves could be loaded. It also fails when marking the screen's messages as read goes wrong, although the list has already been fetched by then. Users should still get their open homeworks when either messaging step reports an error. Errors from the user lookup, the payment check and the homework fetch must keep failing the load as they do today.

The use case is one chain of `flatMap` calls, and the header comment states the rule plainly: any error fails the whole `Single`. That rule suits the steps the list depends on, but two steps only do messaging housekeeping. `registerFcmTokenUseCase` registers the token under "homework", and `fcmMarkScreenMessagesReadUseCase` marks the messages of the `HOMEWORK` screen as read. Neither contributes anything to the returned `List<HomeworkEntity>`. Both `Completable`s go straight into `toSingleDefault`, which supplies its default value only on completion and passes an error on.

Take a load where the registration ends with an `IOException`. Today `registerFcmToken` emits that exception, its `flatMap` body never runs, and neither the payment check nor `getOpenHomeworks()` is reached. Now take a load where the repository returns three homeworks and the mark-read step ends with an `IOException`. The existing comment admits the outcome: the fetched list is dropped and the subscriber gets the exception. With the new behaviour the first load goes on to the payment check, and the second emits the three homeworks.

I put `onErrorComplete()` on each of the two `Completable`s, directly before `toSingleDefault`. A failed messaging step then looks like a completed one, and the default value, either `user` or the fetched list, is emitted as usual. The operator has to sit exactly there. An error handler further out, around the whole chain, would also catch errors from the payment check and the fetch, and it would have no list to return in the registration case. The payment check must keep its power to stop the fetch, so I leave that step and its comment alone.

Another option is to subscribe to the messaging steps separately and let the main chain ignore them. That would detach them from the subscriber's disposal and change the order of the steps, so I prefer to keep them in sequence. The consequence is that a slow registration still delays the list; only its failure stops mattering. Skipping a failed registration costs little, because every call of this use case that resolves a user attempts it again. The same holds for messages that stay unread: the next load that gets as far as the list tries to mark them once more.

Some failures still end the load. `user.userId.toLong()` is evaluated before the registration `Completable` exists, so an exception thrown there still fails the `Single`. The same applies if a messaging use case throws while building its `Completable` instead of signalling through it. I accept that, since both use cases probably report their failures through the stream. `HomeworkPracticeListViewModel` is supplied with this use case, and its only visible difference is that errors from the two messaging steps no longer arrive; the signature is unchanged.

The header comment and the two comments beside these steps describe the old rule, so they have to change too. Tests should pin down four cases: a failing registration still yields the repository's list, a failing mark-read step yields the same list, a failing payment check still gives an error without calling `getOpenHomeworks()`, and a failing fetch still gives an error. The last two matter most, because they show that tolerance has not spread beyond messaging.

@@ -1,8 +1,10 @@
 /*
- * Loads the open homework list only after a fixed chain of side steps. It resolves the current
+ * Loads the open homework list as part of a fixed chain of steps. It resolves the current
  * user, registers the cloud-messaging token for "homework", and checks the payment state. It then
- * fetches the homeworks and marks the homework screen's messages as read. Each step runs only
- * after the previous one succeeds, and any error fails the whole Single.
+ * fetches the homeworks and marks the homework screen's messages as read. The steps run strictly
+ * one after another. An error from the user lookup, the payment check or the fetch fails the
+ * whole Single. The two cloud-messaging steps are best effort: an error they signal is dropped
+ * and the chain goes on.
  */
 package com.cysalor.homework.modules.homework.practice.listing.domain.interactor
 
@@ -34,9 +36,13 @@
             .toSingle()
             .flatMap { user ->
                 val param = TokenRegistrationParam(user.userId.toLong(), "homework")
-                // The Completable registration is turned into a Single that re-emits the user,
-                // which lets the chain continue with flatMap.
-                val registerFcmToken = registerFcmTokenUseCase.invoke(param).toSingleDefault(user)
+                // The list does not depend on the token, so a failed registration counts as
+                // completed. It is attempted again the next time the list is loaded.
+                // The Completable is then turned into a Single that re-emits the user, which
+                // lets the chain continue with flatMap.
+                val registerFcmToken = registerFcmTokenUseCase.invoke(param)
+                    .onErrorComplete()
+                    .toSingleDefault(user)
                 return@flatMap registerFcmToken.flatMap {
                     // The payment check's value is ignored. Only its success lets the fetch go
                     // ahead, and an error skips the fetch entirely.
@@ -44,10 +50,12 @@
                     checkPayment.flatMap {
                         val singleHomeworksResponse = repository.getOpenHomeworks()
                         singleHomeworksResponse.flatMap {
-                            // Marking messages read runs after the fetch. toSingleDefault(it)
-                            // re-emits the fetched list as the use case result, so a failure here
-                            // also drops an already fetched list.
+                            // Marking messages read runs after the fetch. Its error is dropped,
+                            // because the list is already there and must still reach the caller.
+                            // toSingleDefault(it) re-emits the fetched list as the use case
+                            // result in both cases.
                             fcmMarkScreenMessagesReadUseCase(CloudMessagingScreenName.HOMEWORK.screenName)
+                                .onErrorComplete()
                                 .toSingleDefault(it)
                         }
                     }
